The title of the "View existing volumes" dialog includes the name of the selected storage pool in full, however long it is. A very long name can take up the whole title bar, and if the end is cut off there, pools that differ only in their last characters look the same. Please limit the pool name to 48 characters in this title, so that both the beginning and the end stay readable and it is clear that something was left out. Characters must not be cut in half. Names of 48 characters or fewer must appear exactly as they do now.

The title is built in two steps: `GUIUtils.getPoolName(selectedPoolRI)` gives the name of the selected pool, and that string goes straight into the message `CREATEVOLUMEWIZARD_DEFINEVOLUMES_VIEWEXISTINGVOLUMESDIALOGTITLE`. Nothing between the two looks at the length. A pool called `Pool_A` gives a tidy title, while a name of 60 characters is carried over whole, on top of whatever words the message itself adds.

How much of that the user sees depends on the title bar, which probably clips what does not fit. Clipping at the end is the worst outcome for pool names, because administrators tend to put the site or the system first and the distinguishing part, such as a tier or a number, last. The title exists to tell the user which pool the volumes belong to, so losing that last part defeats it.

I therefore shorten the name in the middle and not at the end. The limit is 48 characters, three of which go to the dots that mark the gap, leaving 45 for the name. The beginning gets 23 and the end 22. Three plain full stops are enough as a marker and raise no question about fonts or encodings. The numbers live in two constants beside `TASK_ID`, so the limit can be tuned without touching the logic.

Take `datacenter-east-building-12-rack-07-controller-b-tier1-raid5`, which is 60 characters long. With the present lines all 60 reach the message. With the new ones the message receives `datacenter-east-buildin...ntroller-b-tier1-raid5`, which is exactly 48 characters and still shows both the site and the tier. `Pool_A`, with 6 characters, is returned untouched, and so is a name of exactly 48, since the comparison is less than or equal.

I apply this to the pool name and not to the finished title. Shortening the finished title would be simpler in one respect, because the limit would cover everything, but it could cut into the translated wording, and the position of the name within the message may differ from one language to another. I also leave `GUIUtils.getPoolName` alone. Other pages probably use it where there is room for the whole name, and the restriction belongs to this title only.

Cutting at a fixed index can separate two `char` values that form one visible character, such as a surrogate pair or a letter with a combining mark. `BreakIterator` from the standard library finds the proper boundaries. If index 23 is not a boundary, the beginning steps back to the previous one; if the start of the end part is not a boundary, it moves forward to the next. Both moves drop a little more text and never add any, so the result cannot exceed the limit. With a surrogate pair at indexes 22 and 23, for instance, the beginning keeps 22 characters and the pair falls into the gap as a whole. The two parts cannot overlap either: the shortest name that is cut has 49 characters, so the end part starts at index 27 at the earliest.

Two inputs need care so that they do not behave worse than today. If `getPoolName` returns null, the present lines hand that null on to `getMessage`; asking it for its length would throw inside the `try` instead, so the new method returns it unchanged. The other is the locale. It is tempting to pass one to `BreakIterator`, but a null locale would then throw, and only for long names, which would probably cost the dialog its title. Character boundaries hardly vary by locale, so I use the default iterator and the method takes nothing but the name.

For callers the only visible difference is the title of pools with names longer than 48 characters. `getDialogTitle` keeps delegating to `getTitle` with the locale from `GUIUtils`, so it picks up the shorter name without a change of its own. `CreateVolumeDefineVolumesBean` refers to this task through its class name in a string, and neither that name nor `TASK_ID` changes. One limit remains: two long names that differ only in the part left out give the same title. That is the price of any fixed width, and it seems less likely than names that differ at the end.

A test should pin down the name passed to the message for lengths of 48 and 49, the first unchanged and the second cut to 48 with the dots in place. It should also cover the 60-character example, a surrogate pair across each of the two cut positions, and a null name. The method is private, so such a test has to go through `getTitle` with a selected pool in place, which probably needs some setup of `CreateVolumeSelectPoolBean`.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.console.widgets.tasklaunch.TaskLaunchPanel;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -14,6 +15,10 @@
  * Collection of logic for launching the "View existing volumes" dialog
  * in the "New Volumes" table of the "Define Volumes" page of the Storage 
  * Virtualization Volume Creation Wizard.
+ * <p>
+ * The dialog title contains the name of the selected storage pool. A long name
+ * is shortened in the middle, so that its beginning and its end, which often
+ * tell similar pools apart, both remain readable.
  */
 public class CreateVolumeExistingVolumesTask extends DefaultDialogTask {
 
@@ -22,6 +27,17 @@
      */
     public static final String TASK_ID =
         "com.ibm.director.services.storage.virtualization.ui.gui.CreateVolumeExistingVolumesTask";
+
+    /**
+     * Largest number of characters that the storage pool name may take up in
+     * the dialog title, including the marker for omitted text.
+     */
+    private static final int MAX_TITLE_POOL_NAME_LENGTH = 48;
+
+    /**
+     * Marks the place where text was left out of a storage pool name.
+     */
+    private static final String OMITTED_TEXT_MARKER = "...";
 
     // INavTask metadata methods
     
@@ -63,7 +79,8 @@
         try {
             // Display the name of the selected storage pool for the volume
             ResourceInstance selectedPoolRI = CreateVolumeSelectPoolBean.getInstance().getSelectedPool().getStoragePoolRI();           
-            String poolName = GUIUtils.getPoolName(selectedPoolRI);
+            // A long name must not crowd out the rest of the title
+            String poolName = shortenPoolName(GUIUtils.getPoolName(selectedPoolRI));
             
             return GUIUtils.getMessage(
                 "CREATEVOLUMEWIZARD_DEFINEVOLUMES_VIEWEXISTINGVOLUMESDIALOGTITLE",
@@ -74,6 +91,39 @@
         }
     }
 
+    /**
+     * Shortens a storage pool name for the dialog title by leaving out its middle.
+     * 
+     * @param poolName the full name of the storage pool, may be null
+     * @return the name itself if it is null or short enough, otherwise its
+     *         beginning and its end, joined by the marker for omitted text
+     */
+    private static String shortenPoolName(String poolName) {
+        if (poolName == null || poolName.length() <= MAX_TITLE_POOL_NAME_LENGTH) {
+            return poolName;
+        }
+        
+        int keptLength = MAX_TITLE_POOL_NAME_LENGTH - OMITTED_TEXT_MARKER.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = poolName.length() - tailLength;
+        
+        // Never cut through a surrogate pair or a combining sequence;
+        // rather leave out the whole character
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(poolName);
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        
+        return poolName.substring(0, headEnd)
+            + OMITTED_TEXT_MARKER
+            + poolName.substring(tailStart);
+    }
+
     protected String getDialogTitle(IUserInterfaceActivationContext context) {
         // Uses the locale from GUIUtils for the dialog title, not one taken from the context.
         return getTitle(GUIUtils.getLocale());
